The builder only works if callers follow the phase order described in its class comment: initStart, then initDone, then add networks, loadStart, and loadDone. Nothing enforces that order. If a caller runs a step too early, or adds a network after loadStart, the builder reads a future key that was never registered, or quietly ignores the late network. loadDone also decides again whether the load query was needed, so the mapping can come out wrong. The builder should check the order itself and fail clearly at the first wrong step. It should also read the load result exactly when the load was started.

The builder spreads one network property lookup over several phases of an owning activity. initStart creates a BlockingFuture, hands it to query.initStart, and registers it on the activity under INIT_FUTURE. initDone fetches that result with getUncheckedFutureResult and passes it to query.initDone. loadStart checks query.isNeeded() and, if true, creates and registers a second future under LOAD_FUTURE. loadDone checks query.isNeeded() again and reads LOAD_FUTURE only if the answer is true. add and setVM forward to the query at any time.

The whole contract lives in comments. The class Javadoc describes the order. initStart has a comment saying it must run in an earlier phase than initDone. loadStart warns that isNeeded must give the same answer in both phases "so that LOAD_FUTURE is read exactly when it was registered". These comments name real hazards, and the code does nothing about them. Call initDone without initStart and it asks the activity for a key that does not exist. What happens then depends on the activity, but it is certainly not a useful error. Call add between loadStart and loadDone, and isNeeded may flip from false to true. loadDone then reads LOAD_FUTURE even though nothing was ever registered under it. If the flip goes the other way, a result that was fetched is silently thrown away.

There is a quieter failure as well. query.loadStart probably issues the property collector request for the networks and VM known at that moment. A network added afterwards never reaches that request, so its properties are missing from the mapping and nothing tells the caller. The activities that drive this builder each spread the calls over their own phases: VmCreateActivity calls initDone, add, loadStart and loadDone, and EthernetCreateActivity calls initStart, add and loadStart. A slip in any one of them shows up only as wrong data further on.

I want the builder to know which phase it is in and to refuse any step that does not fit. I will use a private enum Phase with CREATED, INIT_STARTED, INITIALIZED, LOAD_STARTED and LOADED, held in a field that starts at CREATED. Each phase method first checks that the builder is in the phase it expects. It moves to the next phase only after its own work has succeeded, so a failed registration leaves the builder where it was. A private helper, requirePhase, throws IllegalStateException with a message naming the method, the current phase and the expected phase. IllegalStateException is the natural standard exception for a call that is valid in itself but made at the wrong time.

For the isNeeded problem, the real fix is to decide once. loadStart calls query.isNeeded() a single time and stores the answer in a boolean field, loadRegistered. loadDone then reads LOAD_FUTURE exactly when loadRegistered is true and no longer asks the query again. This turns the comment's requirement into something the code guarantees. The comment above the check in loadStart has to be rewritten, because it currently says loadDone repeats the check, and that will no longer be true.

I considered a lighter approach. I could keep recomputing isNeeded and only document that add is forbidden after loadStart. But that still leaves loadDone trusting two separate calls to the query to agree, which is exactly the fragility the comment warns about. Storing the decision costs one field and removes the dependency.

add and setVM need a different rule from the phase methods. The Javadoc says networks are added after initDone, and VmCreateActivity does that. But setVM appears right after construction in EthernetGetActivity, probably before initStart. EthernetCreateActivity adds a network between initStart and loadStart, possibly in the same phase as initDone. Requiring exactly INITIALIZED for these two would be stricter than the callers need and could break a correct call sequence. The only point where they truly stop making sense is once loadStart has run. So a second helper, requireBeforeLoad, throws once the phase is LOAD_STARTED or later, using the enum's declaration order through compareTo. Both add overloads and setVM call it first.

One detail in the list overload: the check runs before the loop. A null list passed before loadStart still throws NullPointerException from the for-each, and an empty list still adds nothing, as the existing comment says. Any list passed after loadStart now throws IllegalStateException first, null or not. That seems right, since the call is wrong either way.

get stays as it is and returns the same mapping instance the query was built with. It gets a Javadoc saying the mapping is complete only after loadDone. I will not make get throw, because VmCreateActivity calls it after loadDone, and some caller might reasonably want the reference earlier to pass along. The class Javadoc gains a sentence saying that out-of-order phase calls, and adding networks or setting the VM after loadStart, throw IllegalStateException. The comment in initStart about initDone reading the key next changes to say that initDone refuses to run until initStart has.

Here is a concrete example. Take a fresh builder and call initDone first. Today it calls activity.getUncheckedFutureResult(INIT_FUTURE) for a key that was never registered, and then passes whatever comes back to query.initDone. With the new lines it throws IllegalStateException saying "initDone() called in phase CREATED, expected INIT_STARTED" before it touches the activity.

A second example is a builder that went through initStart and initDone. No networks were added, so suppose query.isNeeded() is false and loadStart returns false. Then, in the next phase, a caller adds a network before calling loadDone. Today, add succeeds, isNeeded may now be true, and loadDone asks for LOAD_FUTURE, which was never registered. With the new lines, add throws "add() called in phase LOAD_STARTED, after loadStart()". Had it been skipped, loadDone would see loadRegistered false, skip the read, move to LOADED and return the mapping.

Some edge cases remain. A second loadDone call now throws, because the phase is LOADED rather than LOAD_STARTED. Today it would fetch the future again and feed the results into query.loadDone a second time, which is at best redundant. A second initStart throws instead of registering INIT_FUTURE again. If query.initStart or activity.registerFuture throws, the phase stays CREATED, so the failure stays visible and later steps are refused. For callers that already follow the documented order, every return value is unchanged: loadStart still returns true exactly when it registers the load future, and loadDone still returns the mapping.

A test should pin down the following. The normal sequence works, both when isNeeded is true and when it is false, and loadDone reads LOAD_FUTURE only in the first case. Each phase method throws IllegalStateException when called out of order, with the current and expected phase in the message. add with one network, add with a list, and setVM are all accepted before initStart, between initStart and initDone, and before loadStart, and all are rejected after loadStart. A query whose isNeeded answer changes between loadStart and loadDone no longer changes what loadDone does.

@@ -21,6 +21,9 @@
  * call loadStart(), and in the following phase call loadDone() to get the
  * resulting {@link NetworkPropertyMapping}.
  *
+ * Calling a phase method out of this order throws {@link IllegalStateException},
+ * as does adding networks or setting the VM once loadStart() has run.
+ *
  * @param <T> result type of the owning activity
  */
 public class NetworkPropertyMappingBuilder<T>  {
@@ -35,6 +38,25 @@
    private NetworkPropertyMapping mapping;
 
    private NetworkPropertyQuery query;
+
+   /**
+    * The phases of the builder, in the order the usage requires.
+    */
+   private enum Phase {
+      CREATED,
+      INIT_STARTED,
+      INITIALIZED,
+      LOAD_STARTED,
+      LOADED
+   }
+
+   private Phase phase = Phase.CREATED;
+
+   /**
+    * Whether loadStart registered LOAD_FUTURE. loadDone reads the future only in that case, so
+    * the decision is made once and does not depend on isNeeded answering the same way twice.
+    */
+   private boolean loadRegistered;
 
    /**
     * The keys are prefixed with the class name so they cannot collide with keys the activity
@@ -61,8 +83,10 @@
     * Add a network
     *
     * @param network - Network Id
+    * @throws IllegalStateException if loadStart has already run.
     */
    public void add(ManagedObjectReference network) {
+      requireBeforeLoad("add");
       query.add(network);
    }
 
@@ -70,8 +94,10 @@
     * Adds a list of network ids to the query.
     *
     * @param networks - Network Id list.
+    * @throws IllegalStateException if loadStart has already run.
     */
    public void add(List<ManagedObjectReference> networks) {
+      requireBeforeLoad("add");
       // A null list throws NullPointerException; an empty list adds nothing.
       for (ManagedObjectReference network : networks) {
          query.add(network);
@@ -82,11 +108,16 @@
     * Sets the VM moref used by the query.
     *
     * @param vm - VM moref.
+    * @throws IllegalStateException if loadStart has already run.
     */
    public void setVM(ManagedObjectReference vm) {
+      requireBeforeLoad("setVM");
       query.setVM(vm);
    }
 
+   /**
+    * Returns the mapping. It is complete only after loadDone() has run.
+    */
    public NetworkPropertyMapping get() {
       return this.mapping;
    }
@@ -96,20 +127,24 @@
     * ServiceInstance Content.
     */
    public void initStart() {
+      requirePhase(Phase.CREATED, "initStart");
       Future<ServiceInstanceContent> future = new BlockingFuture<>();
 
       // Initialize and start the query to retrieve the necessary managed objects
       query.initStart(future);
-      // initDone reads this key in the next phase, so initStart must run in an earlier phase.
+      // initDone reads this key in the next phase and refuses to run until initStart has.
       activity.registerFuture(INIT_FUTURE, future);
+      phase = Phase.INIT_STARTED;
    }
 
    /**
     * Retrieves the result of the ServiceInstance Content Query.
     */
    public void initDone() {
+      requirePhase(Phase.INIT_STARTED, "initDone");
       ServiceInstanceContent content = activity.getUncheckedFutureResult(INIT_FUTURE);
       query.initDone(content);
+      phase = Phase.INITIALIZED;
    }
 
    /**
@@ -118,20 +153,22 @@
     * @return true if the query was started.
     */
    public boolean loadStart() {
-
-      // loadDone repeats this check. isNeeded must give the same answer in both phases so that
-      // LOAD_FUTURE is read exactly when it was registered.
-      if (query.isNeeded()) {
+      requirePhase(Phase.INITIALIZED, "loadStart");
+
+      // The decision is kept in loadRegistered so that loadDone reads LOAD_FUTURE exactly when
+      // it was registered, whatever isNeeded would answer in the next phase.
+      boolean needed = query.isNeeded();
+      if (needed) {
          Future<PropertyCollector.ObjectContent[]> future = new BlockingFuture<>();
 
          // Start the query
          query.loadStart(future);
          activity.registerFuture(LOAD_FUTURE, future);
-
-         return true;
-      }
-
-      return false;
+      }
+
+      loadRegistered = needed;
+      phase = Phase.LOAD_STARTED;
+      return needed;
    }
 
 
@@ -140,14 +177,37 @@
     * network information.
     */
    public NetworkPropertyMapping loadDone() {
-
-      if (query.isNeeded()) {
+      requirePhase(Phase.LOAD_STARTED, "loadDone");
+
+      if (loadRegistered) {
          PropertyCollector.ObjectContent[] results = activity.getUncheckedFutureResult(LOAD_FUTURE);
          logger.debug("Network Properties: {}", (Object)results);
 
          query.loadDone(results);
       }
 
+      phase = Phase.LOADED;
       return mapping;
    }
+
+   /**
+    * Fails unless the builder is in the given phase.
+    */
+   private void requirePhase(Phase expected, String operation) {
+      if (phase != expected) {
+         throw new IllegalStateException(
+               operation + "() called in phase " + phase + ", expected " + expected);
+      }
+   }
+
+   /**
+    * Fails once loadStart has run, because networks or a VM given after that point would not
+    * reach the query.
+    */
+   private void requireBeforeLoad(String operation) {
+      if (phase.compareTo(Phase.LOAD_STARTED) >= 0) {
+         throw new IllegalStateException(
+               operation + "() called in phase " + phase + ", after loadStart()");
+      }
+   }
 }
